On the registration form, dragging the list while a text field has focus leaves that field focused, so the on-screen keyboard stays up and hides part of the form. Dragging the form should clear the focus. Scrolling that the user did not start by dragging must leave it alone.

RegistrationContent passes LazyColumn a modifier, padding and alignment, but no list state. The list therefore creates its own state internally, and nothing in the function can tell that the user is dragging. If a field has focus when a drag begins, the list scrolls and the field keeps its focus. The keyboard then normally stays open over the lower part of the form, which is what the user is probably trying to reach.

I create the list state here, hand it to LazyColumn, and derive isDragged from its interactionSource. A LaunchedEffect keyed on isDragged calls focusManager.clearFocus() when the value is true. The more obvious signal is isScrollInProgress on the same state, but it is also true during programmatic scrolls. Compose can scroll a list to bring a newly focused field into view, so with that signal, tapping a field near the bottom could take its focus away again at once. Drag interactions come only from the user's pointer, so they separate the two cases.

Take a user who has typed in a field and then drags the list. Today the list moves and the field stays focused. With the new lines, isDragged goes from false to true when the drag starts, the effect runs and the focus is cleared. On release isDragged returns to false, and the effect runs again without doing anything, even if the list is still flinging. A second drag makes the value true once more, so it clears the focus again. When the form first appears isDragged is false, so nothing happens, and clearing focus when no field has it is harmless.

Sections, padding and alignment are passed as before. One thing still has to be checked: if a field validates its input on losing focus, a drag will now trigger that validation. A UI test should focus a field, swipe the list and assert that the field is no longer focused. A second test should scroll the list programmatically and assert that the focus remains.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -73,8 +75,20 @@
     // The number of list items comes from this snapshot of the sections, which is taken again on
     // each recomposition.
     val sections = state.value.formSections
+    val listState = rememberLazyListState()
+    // Only drags by the user count here. isScrollInProgress would also be true while the list
+    // scrolls a newly focused field into view, and that field would lose its focus again.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Dragging the form clears the focus, so that the keyboard does not cover the fields the user
+    // is scrolling to. The end of the drag runs the effect again, without any action.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 32.dp) + contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
